The requested-cluster-size field in the similarity clustering dialog only accepts an absolute probe count. Users who think in terms of "the top 5% most similar probes" have to work out the count by hand from the size of the study, and typing something like "5%" is rejected as invalid input. The field should also accept a percentage of all selectable probes, turned into a whole number of probes. Plain integers must work exactly as before, and the error message should say which forms are accepted. Callers should keep getting a probe count.

Today the cluster-size criterion is read in two places. When the size radio button is selected, `validateInput` calls `Integer.parseInt(expectedClustSize.getText())` and accepts any result that is `>=0`. `getExpMaxClustSize` parses the same text again and hands the number to the caller. Any text that is not a bare integer throws inside the try block, so the user sees "Invalid input value in field \"Expected cluster size\" (Expecting a positive integer)". A percentage therefore has no way in, even though the dialog already holds what it needs to turn one into a count: `probeIDs`, the list of every probe that can be referred to, which the constructor keeps for the reference combo.

What I want is one rule that both readers share. If the text ends with a percent sign, the part before it is a percentage of `probeIDs.size()`, rounded to the nearest whole probe. Otherwise the text is parsed exactly as now. I will put this in one private helper, `parseClustSize`, and call it from `validateInput` and from `getExpMaxClustSize`. Keeping the two parses identical matters: `getExpMaxClustSize` has no error handling of its own and relies on validation having already accepted the same text. A second copy of the logic could let the two drift apart. The suffix goes in a `PERCENT_SUFFIX` constant next to the other option tables.

I considered a separate combo or radio button for "count vs. percent". The panel already uses a pair of radio buttons to switch between threshold and size, and a third control would complicate that enabling logic for little gain. A suffix in the same text field needs no layout change. It also leaves the radio-button labels alone, and the GUI test may well look those up by text.

For the percent branch, `Float.parseFloat` reads the number in front of the suffix. It tolerates surrounding whitespace, so "5 %" and " 5%" both work. A fractional percentage such as "2.5%" is allowed. I reject anything below 0 or above 100, and also NaN, because "NaN%" would otherwise parse. Infinity is caught by the upper bound. The rejection is a `NumberFormatException`, so it lands in the existing `catch (Exception e)` of `validateInput` and shows the error dialog like any other bad text. No new error path is needed. The count is `Math.round(probeIDs.size()*percent/100)`, which returns an int because the product is a float.

The plain-integer branch stays byte for byte what it is: `Integer.parseInt` on the untrimmed field text. So " 10" is still rejected and "10" still gives 10. Callers of `getExpMaxClustSize` keep getting an int. The `Integer.MAX_VALUE` result when the threshold criterion is selected does not change. In `MainGUI` the dialog is still built from `study.getProbeIds()` and a listener, so the constructor and every public method keep their signatures.

Zero stays accepted. The comment in `validateInput` says only negative numbers are rejected, and the `>=0` check is untouched. A tiny percentage can round to zero too: 0.04% of 1000 probes gives 0.4, which rounds to 0 and passes, just as a typed "0" does. I will extend that comment so it also says that out-of-range percentages fail during parsing. The two error messages for this field currently say "Expecting a positive integer". That stops being a full description, so both become "Expecting a positive integer or a percentage between 0 and 100". They sit a few lines apart in the same block, so I will update them together.

The user still needs to learn that the field accepts percentages. Changing the radio-button label risks breaking lookups by label text, so I will add a tooltip to `expectedClustSize` right after it is created, with an example such as 5%. `getExpMaxClustSize` gets a javadoc line saying that a percentage is converted into a probe count.

Two examples, assuming the study has 1000 probes and the size criterion is selected. Typing "5%" today makes `Integer.parseInt("5%")` throw, so validation shows the error dialog and the operation cannot run. Under the new code the helper sees the suffix, parses 5.0, and `getExpMaxClustSize` returns 50. Typing "150%" today is also rejected by the parse. Under the new code it parses but fails the range check, and the same error dialog appears with the new wording. Typing "20" gives 20 both before and after.

A test should pin down several cases: an integer still gives that integer; "5%" with a known probe count gives the rounded share; a fractional percentage rounds to nearest; "-1%", "101%" and "NaN%" fail validation; and choosing the threshold criterion still makes `getExpMaxClustSize` return `Integer.MAX_VALUE` whatever the size field holds. A GUI test in the style of the existing clustering menus test can type into the field and check the value the dialog reports.

@@ -38,6 +38,11 @@
      * Index 1 ("dissimilar") is what isDissimilarityRequested tests for.
      */
     private static final String[] SELECTION_OPTIONS={"similar","dissimilar"};
+
+    /**
+     * A cluster size ending with this suffix is a percentage of all probes that can be referred to.
+     */
+    private static final String PERCENT_SUFFIX="%";
     
 
     
@@ -123,6 +128,8 @@
       
       simThresh = new JTextField(5);
       expectedClustSize=new JTextField(5);
+      expectedClustSize.setToolTipText(
+          "A number of probes, or a percentage of all probes such as 5"+PERCENT_SUFFIX);
       
       simThresh.setEnabled(false);
       expectedClustSize.setEnabled(true);
@@ -218,14 +225,15 @@
         }
         else {
           try {
-          int expClustSizeVal=Integer.parseInt(expectedClustSize.getText());
-          // Zero passes this check; only negative numbers are rejected.
+          int expClustSizeVal=parseClustSize(expectedClustSize.getText());
+          // Zero passes this check; only negative numbers are rejected. Percentages outside 0 to
+          // 100 are already rejected while parsing.
           if (expClustSizeVal>=0) {
             return true;              
           }
           else {
               JOptionPane.showMessageDialog(
-                  null,"Invalid input value in field \"Expected cluster size\" (Expecting a positive integer)",
+                  null,"Invalid input value in field \"Expected cluster size\" (Expecting a positive integer or a percentage between 0 and 100)",
                   "Input Error",JOptionPane.ERROR_MESSAGE);
                   return false;                        
             }
@@ -233,7 +241,7 @@
           catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(
-                null,"Invalid input value in field \"Expected cluster size\" (Expecting a positive integer)",
+                null,"Invalid input value in field \"Expected cluster size\" (Expecting a positive integer or a percentage between 0 and 100)",
                 "Input Error",JOptionPane.ERROR_MESSAGE);
                 return false;          
           }
@@ -263,13 +271,14 @@
   }
     
   /**
-   * Provides the expected max cluster size.
+   * Provides the expected max cluster size. A size given as a percentage is converted into a
+   * number of probes.
    * @return the expected max cluster size.
    */
   public int getExpMaxClustSize() {
     // When the threshold criterion is selected, Integer.MAX_VALUE is returned as the size.
     if (clustSizeBtn.isSelected()) {
-      return Integer.parseInt(expectedClustSize.getText());
+      return parseClustSize(expectedClustSize.getText());
     }
     else {
       return Integer.MAX_VALUE;
@@ -334,6 +343,29 @@
         // no matching probe ID
         return null;
     }
+
+    /**
+     * Parses the requested cluster size. A plain integer is taken as a probe count. A number
+     * followed by the percent suffix is taken as a percentage of all probes that can be referred
+     * to, and is rounded to the nearest number of probes.
+     *
+     * @param text the text of the cluster size field.
+     * @return the requested number of probes.
+     * @throws NumberFormatException when the text is neither an integer nor a percentage
+     *         between 0 and 100.
+     */
+    private int parseClustSize(String text) {
+      if (text.trim().endsWith(PERCENT_SUFFIX)) {
+        String percentTxt=text.trim();
+        percentTxt=percentTxt.substring(0,percentTxt.length()-PERCENT_SUFFIX.length());
+        float percent=Float.parseFloat(percentTxt);
+        if (Float.isNaN(percent) || percent<0 || percent>100) {
+          throw new NumberFormatException("Percentage out of range: "+text);
+        }
+        return Math.round(probeIDs.size()*percent/100);
+      }
+      return Integer.parseInt(text);
+    }
     
 
 }
